Several skill animations have an opening frame that never appears. Frames are counted from 1 by the time a skill's visual is drawn, but the flare, tear gas and bounty notice animations still keep their first beat under frame 0. The flare never shows its body on its own first, the bounty notice skips its first piece on the opening pass, and tear gas never sends its slow code from the animation at all. Each animation should play every frame it defines, starting from frame 1. Tear gas must not re-apply its slow after its duration has ended.

The per-draw animation counter is advanced before anything looks at it. The comment above `this.frame++` in drawEffect already says that branches see frames from 1, and that a branch setting frame to 0 makes its next call draw frame 1. Three branches were written as if the counter started at 0. Each has a `case 0` in a switch on `this.frame` that can never match.

The flare (type 0, row 3) has a `case 0` that draws only the long body region of lightImage at 116,0. Its `case 1` draws the body plus the head region at 115,24, and so on. Because frame 1 is the first value the switch ever sees, the body-only frame is lost. The header comment describes what actually runs: a drop over frames 2 to 8, the burst on 9, the white flash on 10 and the end on 16. The tear gas overlay (type 1, row 1) has the worst variant. Its `case 0` sends applyTactic(5) and its `case 1` sets frame back to 0. So the counter toggles between 1 and 0 forever and the send never happens. The row's code 5 reaches the canvas only through update(). The bounty notice (type 2, row 1) has a `case 0` that draws the piece at x 0 of noticeImage. That piece only shows up at frame 13, at the tail of the reversed sequence, never at the start.

I considered changing drawEffect so the increment happens after the switch. Then these `case 0` branches would come to life. But every other animation depends on the present numbering. The bombing run climbs for frames below 32 and computes explosion frames as frame + i - 32. The rings take frame / 2 % 9. The gas bar takes frame / 2 and fires code 6 at 4. The snipe trace runs frames 1 to 5, and the free upgrade fires on frame 1. Moving the increment would shift all of those and would also turn every `this.frame = 0` reset into an immediate frame 0 draw. The smaller and safer fix is to renumber the three broken switches so their first case is 1. I will also make the drawEffect comment say outright that a case 0 can never run, so nobody reintroduces one.

For the flare, every label moves up by one. Body alone becomes frame 1, body plus head becomes frame 2, the falling range becomes 3 to 9, the burst becomes 10, the flash 11, the trailing region 12 to 16, and the end 17. The position formulas must move with the labels, so `this.frame - 2` becomes `this.frame - 3` everywhere in that switch. Then the drawn positions stay exactly as they are today. On the first falling frame, now 3, the regions sit at y 4 and 27. On the last, now 9, they sit at 34 and 57. The burst line on frame 10 lands at 4 + 35 + 38 = 77, the same y the current frame 9 gives. The trailing regions on frames 12 to 16 come out at y 49 to 69, the same as frames 11 to 15 give now. The only visible difference is the restored body-only frame at the start, with everything after it one draw later. The header comment and the two inline comments get the new frame numbers.

The notice is the same kind of shift. The piece table stays in order, with widths and offsets unchanged, but the labels run 1 to 14 and the reset moves to 15. A pass now shows the x 0 piece first, then 20, 33 and 36. Frames 5 to 10 alternate between the pieces at 45 and 63, and frames 11 to 14 replay 36, 33, 20 and 0. Frame 15 draws only the fixed region and resets the counter, so the loop is 15 frames long instead of 14. Both comments in that branch state frame counts, so both have to be rewritten to match.

Tear gas needs more thought than a relabel. If `case 1` sends code 5 and `case 2` resets frame to 0, the overlay sends the code on frame 1, resets on frame 2, and sends again on the next draw. That restores the loop the branch was evidently written for: a send on every second draw while the animation runs. The danger is what happens after the duration. update() sends undoTactic(5) when elapsed reaches duration, but today it clears `active` only for type 0 rows 1 and 2. The type 1 row 1 branch only undoes. Once the overlay can actually send, an animation left running would re-apply the slow on the very next draw after the undo. The enemies would stay slowed through the whole cooldown and beyond.

So update() has to stop the tear gas loop at the same moment it undoes the effect. It should set `active` to false and `frame` to 0, exactly as it already does for type 0 row 1. The comment above that block already explains why looping animations are stopped there, and it gets type 1 row 1 added to its list. Today's dead loop never cleared `active` for this row either, so this also stops drawEffect from spinning a counter after the skill has gone into cooldown.

I am not touching poison gas (type 1, row 0), which has no overlay and just returns. Its stale `active` is harmless. The snipe trace already counts from frame 1, and its fall-through from 1 to 4 is deliberate, as its comment says. The free upgrade, gas bar, bombing and rings branches already start at frame 1 too. None of the applyTactic or undoTactic codes change. Only the frame on which tear gas sends 5 from the overlay changes, and it now sends at all.

Take the tear gas with duration 10 as an example. Today, the first draw after activation sees frame 1 and resets to 0. The second draw sees 1 again, and so on, and the overlay never calls applyTactic. With the fix, the first draw sends 5, the second resets, and the third sends 5 again. After ten update ticks, undoTactic(5) runs with `active` already false, so no later draw can resend the code.

For the flare, take the first two draws after activation. Today they show body plus head at 115,24, then the falling pair at y 4 and 27. After the fix they show the body alone at 116,0, then body plus head. The falling pair at 4 and 27 comes on the third draw, and the animation clears `active` on the seventeenth draw instead of the sixteenth. The flare's game effect is untouched, because code 3 is sent per tick by update() and undone when its 20-tick duration runs out, not when the animation ends.

A test should drive drawEffect for the flare with a stub canvas. It should check that the first call draws one region, that the seventeenth call leaves the skill inactive, and that frames 3 and 9 place the regions at the stated y values. For tear gas it should check that the first draw sends code 5, and that once update() has run `duration` active ticks, further drawEffect calls send nothing. For the notice, with bountyActive set, it should check that the fifteenth draw resets the counter so the sixteenth draws the first piece again.

@@ -285,8 +285,8 @@
                 }
                 // When the duration is reached, the tick count resets, each undoTactic code
                 // matches the code the row applied, and the skill enters cooldown. Type 0 rows 1
-                // and 2 also stop their looping animations here, since their drawEffect branches
-                // never clear active themselves.
+                // and 2 and type 1 row 1 also stop their looping animations here, since their
+                // drawEffect branches never clear active themselves.
                 if (this.elapsed >= this.duration) {
                     this.elapsed = 0;
                     if (this.type == 0 && this.index == 1) {
@@ -301,6 +301,8 @@
                     } else if (this.type == 1 && this.index == 0) {
                         this.screen.undoTactic(4);
                     } else if (this.type == 1 && this.index == 1) {
+                        this.active = false;
+                        this.frame = 0;
                         this.screen.undoTactic(5);
                     }
                     setState(2);
@@ -395,14 +397,15 @@
             case 0:
             default:
                 return;
-            // Row 1 sends code 5 when frame is 0 and sets frame back to 0 on frame 1; update()
-            // also sends the same code on each active tick.
+            // Row 1 sends code 5 on frame 1 and sets frame back to 0 on frame 2, so the code is
+            // sent again on every second draw; update() also sends it on each active tick and
+            // ends the loop, together with the effect, when the duration runs out.
             case 1:
                 switch (this.frame) {
-                    case 0:
+                    case 1:
                         this.screen.applyTactic(5);
                         return;
-                    case 1:
+                    case 2:
                         this.frame = 0;
                         return;
                     default:
@@ -499,8 +502,9 @@
         if (!this.active) {
             return;
         }
-        // Because the increment comes before the switch, branches see frames from 1. A branch that
-        // sets frame to 0 has its next call draw frame 1 again.
+        // Because the increment comes before the switch, branches see frames from 1, so every
+        // animation numbers its first frame 1 and a case 0 would never run. A branch that sets
+        // frame to 0 has its next call draw frame 1 again.
         this.frame++;
 
         switch (this.type) {
@@ -587,48 +591,49 @@
                             return;
                         }
                         return;
-                    // Flare: the light image drops 5 pixels per frame over frames 2 to 8. A
-                    // different region of it is drawn from frame 9, frame 10 flashes the whole
-                    // 240x320 area white, and frame 16 ends the animation.
+                    // Flare: frame 1 draws the light's body alone and frame 2 adds its head. The
+                    // light then drops 5 pixels per frame over frames 3 to 9, a different region
+                    // of it is drawn from frame 10, frame 11 flashes the whole 240x320 area white,
+                    // and frame 17 ends the animation.
                     case 3:
                         switch (this.frame) {
-                            case 0:
-                                GraphicsUtil.drawRegion(g, 116, 0, this.lightImage, 0, 16, 11, 36, 0);
-                                return;
                             case 1:
                                 GraphicsUtil.drawRegion(g, 116, 0, this.lightImage, 0, 16, 11, 36, 0);
+                                return;
+                            case 2:
+                                GraphicsUtil.drawRegion(g, 116, 0, this.lightImage, 0, 16, 11, 36, 0);
                                 GraphicsUtil.drawRegion(g, 115, 24, this.lightImage, 0, 0, 17, 16, 0);
                                 return;
-                            case 2:
                             case 3:
                             case 4:
                             case 5:
                             case 6:
                             case 7:
                             case 8:
-                                // On frame 2 the two regions sit at y 4 and 27; by frame 8 they
+                            case 9:
+                                // On frame 3 the two regions sit at y 4 and 27; by frame 9 they
                                 // reach 34 and 57.
-                                GraphicsUtil.drawRegion(g, 116, 4 + 5 * (this.frame - 2), this.lightImage, 0, 16, 11, 36, 0);
-                                GraphicsUtil.drawRegion(g, 114, 27 + 5 * (this.frame - 2), this.lightImage, 0, 0, 17, 16, 0);
-                                return;
-                            case 9:
-                                GraphicsUtil.drawRegion(g, 116, 4 + 5 * (this.frame - 2), this.lightImage, 19, 0, 15, 45, 0);
+                                GraphicsUtil.drawRegion(g, 116, 4 + 5 * (this.frame - 3), this.lightImage, 0, 16, 11, 36, 0);
+                                GraphicsUtil.drawRegion(g, 114, 27 + 5 * (this.frame - 3), this.lightImage, 0, 0, 17, 16, 0);
+                                return;
+                            case 10:
+                                GraphicsUtil.drawRegion(g, 116, 4 + 5 * (this.frame - 3), this.lightImage, 19, 0, 15, 45, 0);
                                 g.setColor(16777215);
-                                // Frame 9 puts the white line at y 4 + 35 + 38 = 77.
-                                g.fillRect(0, 4 + 5 * (this.frame - 2) + 38, 240, 2);
-                                return;
-                            case 10:
+                                // Frame 10 puts the white line at y 4 + 35 + 38 = 77.
+                                g.fillRect(0, 4 + 5 * (this.frame - 3) + 38, 240, 2);
+                                return;
+                            case 11:
                                 g.setColor(16777215);
                                 g.fillRect(0, 0, 240, 320);
                                 return;
-                            case 11:
                             case 12:
                             case 13:
                             case 14:
                             case 15:
-                                GraphicsUtil.drawRegion(g, 116, 4 + 5 * (this.frame - 2), this.lightImage, 19, 0, 15, 45, 0);
-                                return;
                             case 16:
+                                GraphicsUtil.drawRegion(g, 116, 4 + 5 * (this.frame - 3), this.lightImage, 19, 0, 15, 45, 0);
+                                return;
+                            case 17:
                                 this.frame = 0;
                                 this.active = false;
                                 return;
@@ -655,58 +660,58 @@
                         }
                     case 1:
                         // The notice animation plays only while bountyActive is set. It loops every
-                        // 14 frames, because frame 14 resets the counter and the next frame drawn
+                        // 15 frames, because frame 15 resets the counter and the next frame drawn
                         // is frame 1.
                         if (GameCanvas2.bountyActive) {
                             // A fixed region of the notice image is drawn on each frame beneath
-                            // the per-frame piece. Frames 1 to 3 show three pieces in order,
-                            // frames 4 to 9 alternate between two, and frames 10 to 13 replay the
+                            // the per-frame piece. Frames 1 to 4 show four pieces in order,
+                            // frames 5 to 10 alternate between two, and frames 11 to 14 replay the
                             // earlier pieces in reverse.
                             GraphicsUtil.drawRegion(g, 51, 3, this.noticeImage, 79, 0, 19, 16, 17);
                             switch (this.frame) {
-                                case 0:
+                                case 1:
                                     GraphicsUtil.drawRegion(g, 51, 3, this.noticeImage, 0, 0, 20, 16, 17);
                                     return;
-                                case 1:
+                                case 2:
                                     GraphicsUtil.drawRegion(g, 51, 3, this.noticeImage, 20, 0, 13, 16, 17);
                                     return;
-                                case 2:
+                                case 3:
                                     GraphicsUtil.drawRegion(g, 51, 3, this.noticeImage, 33, 0, 3, 16, 17);
                                     return;
-                                case 3:
+                                case 4:
                                     GraphicsUtil.drawRegion(g, 51, 3, this.noticeImage, 36, 0, 9, 16, 17);
                                     return;
-                                case 4:
+                                case 5:
                                     GraphicsUtil.drawRegion(g, 51, 3, this.noticeImage, 45, 0, 18, 18, 17);
                                     return;
-                                case 5:
+                                case 6:
                                     GraphicsUtil.drawRegion(g, 51, 3, this.noticeImage, 63, 0, 16, 16, 17);
                                     return;
-                                case 6:
+                                case 7:
                                     GraphicsUtil.drawRegion(g, 51, 3, this.noticeImage, 45, 0, 18, 18, 17);
                                     return;
-                                case 7:
+                                case 8:
                                     GraphicsUtil.drawRegion(g, 51, 3, this.noticeImage, 63, 0, 16, 16, 17);
                                     return;
-                                case 8:
+                                case 9:
                                     GraphicsUtil.drawRegion(g, 51, 3, this.noticeImage, 45, 0, 18, 18, 17);
                                     return;
-                                case 9:
+                                case 10:
                                     GraphicsUtil.drawRegion(g, 51, 3, this.noticeImage, 63, 0, 16, 16, 17);
                                     return;
-                                case 10:
+                                case 11:
                                     GraphicsUtil.drawRegion(g, 51, 3, this.noticeImage, 36, 0, 9, 16, 17);
                                     return;
-                                case 11:
+                                case 12:
                                     GraphicsUtil.drawRegion(g, 51, 3, this.noticeImage, 33, 0, 3, 16, 17);
                                     return;
-                                case 12:
+                                case 13:
                                     GraphicsUtil.drawRegion(g, 51, 3, this.noticeImage, 20, 0, 13, 16, 17);
                                     return;
-                                case 13:
+                                case 14:
                                     GraphicsUtil.drawRegion(g, 51, 3, this.noticeImage, 0, 0, 20, 16, 17);
                                     return;
-                                case 14:
+                                case 15:
                                     this.frame = 0;
                                     return;
                                 default:
